Every screen that shows the task list lets the user flip a task's status, because a tap on the status area always changes it. Screens meant only for looking at tasks need a display-only mode, off by default. In that mode the switch still shows the status but looks disabled, and tapping the status area changes nothing and acts like a tap elsewhere on the row.

Today the status area has one behaviour. Its click handler goes straight to reading the task's switch status, writes the opposite back into the task, sets the switch and tells the listener. Nothing comes before that, so a host that only wants to display tasks cannot prevent the flip. The switch itself is always enabled, so it also looks operable everywhere. By the time the listener hears "yes" or "no", the shared task object has already changed, and ignoring the event would leave the list wrong.

I want the choice to live in the adapter, as a statusEditable field that starts as true, with a setter. The existing caller builds the adapter with a context, a task list and a listener and hands it directly to rv_task; that construction keeps working and keeps its toggling rows. A screen that wants display-only rows holds the adapter in a variable and calls the setter. I prefer this to another constructor argument because a screen may learn only later whether the user may edit, and a setter covers both moments.

Leaving the status area without a click listener in display-only mode is tempting, but rows are recycled, so a listener from an earlier bind would have to be cleared, and whether the tap then reaches the row depends on how the layout marks that area. Checking the field inside the handler is more predictable. When editing is off it reports "view" with holder.mainview, the row itself, and returns before the status is read or written.

Take a task whose status is "yes". Under the present lines, a tap on its status area makes the task "no" and the listener receives "no". With editing off, the same tap leaves the task at "yes", the switch stays checked and the listener receives "view". A task at "no" likewise stays at "no" instead of becoming "yes". With the default setting both taps give what they give now.

The switch's enabled state is set at bind time, so changing the mode while rows are on screen needs a rebind; the setter calls notifyDataSetChanged for that. The handler reads the field when the tap happens, so it follows the mode even before the rebind lands. The switch stays unclickable and unfocusable in both modes, so disabling it only affects how it looks. The opening comment says that status taps flip the status, which is no longer always true, so it needs a sentence about this mode. A test should pin down that a fresh adapter still flips and reports "yes" or "no", that with editing off the task is untouched and exactly one "view" arrives, and that turning editing back on restores both the toggle and the enabled switch.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a numbered list of tasks, each row with an on/off switch
  * mirroring the task's switch status. Taps on the status area flip that status in the shared task
  * list, update the switch at once and report the new value ("yes" or "no") to the listener. Taps
- * anywhere else on the row report "view" instead.
+ * anywhere else on the row report "view" instead. With status editing turned off, taps on the
+ * status area change nothing and report "view" as well.
  */
 package com.valralix.decorgroup.valralix.ui.dashboard.adapter;
 
@@ -31,6 +32,19 @@
 List<Tasks> DataItem;
     Context mContext;
     listitemclickwitheventlistener listener;
+    // When false, the rows only display the status and never change it.
+    boolean statusEditable = true;
+
+    /**
+     * Chooses whether taps on the status area may flip a task's status. Editing is on by default.
+     * When it is off, the switch still shows the status but looks disabled, and a tap on the
+     * status area is reported as "view", like a tap anywhere else on the row.
+     */
+    public void setStatusEditable(boolean statusEditable) {
+        this.statusEditable = statusEditable;
+        // Rows already on screen have to pick up the new enabled state of their switch.
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -46,7 +60,7 @@
         // The switch cannot take clicks or focus, so it never toggles on its own; taps are handled
         // by the rl_status_on_off listener, which keeps the switch and the task's status changing
         // together.
-        holder.sc_on_off.setEnabled(true);
+        holder.sc_on_off.setEnabled(statusEditable);
         holder.sc_on_off.setFocusable(false);
         holder.sc_on_off.setClickable(false);
 
@@ -69,6 +83,13 @@
         holder.rl_status_on_off.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View view){
+
+            // Without editing, the status area counts as part of the row: report the row tap
+            // and leave the task and the switch as they are.
+            if (!statusEditable){
+                listener.onItemClick(holder.mainview, position, "view");
+                return;
+            }
 
             // Reads the current status, writes its opposite back into the task, then sets the
             // switch directly so the row updates without a rebind. The new value goes to the
